Unchecking the card lock toggle in the payment dialog always wipes the card number, expiry, CVC and ZIP fields, so anyone who only wants to edit one detail has to retype all four. Some screens should be able to unlock the fields and keep their contents. The existing wiring, which clears on unlock, must keep working exactly as today.

Today `onCheckedChanged` derives every step from `isChecked` alone. For text, each field gets `setText(isChecked ? field.getText() : "")`, so locking keeps the value and unlocking empties it. The comment above the number field says so: "Unchecking discards whatever was typed." Nothing in the listener can change that, because it holds only the dialog and the four field references. The clearing is hard-wired, and a dialog that wants to unlock for a quick correction has no way to ask for it.

I'll add a `clearOnUnlock` flag, set once at construction and stored as a final field. The current five-argument constructor stays and delegates with `true`. The payment dialog builds the listener as `new PasswordToggleListener(this, editText, editText2, editText3, editText4)`, so that call compiles unchanged and still clears on unlock. A six-argument overload takes the flag explicitly. I considered a setter instead, but the class is documented as keeping no mutable state, and every call recomputing everything from its inputs is what makes repeated events harmless. A constructor-time final flag keeps that property. Reading the field contents at unlock time to decide whether to clear would mix policy with data, so I rejected that too.

The text expression in each of the four fields becomes `isChecked || !clearOnUnlock ? field.getText() : ""`. Because `||` binds tighter than the conditional operator, this reads as intended. For example, suppose the number field holds "4242" and the toggle goes from checked to unchecked. With the flag true, the result is `false || false`, so the field becomes "" exactly as now. With the flag false, the result is `false || true`, so "4242" is set back. Locking is unaffected either way: `isChecked` true always keeps the text.

Enable state, masking and color are not touched. Unlocked fields are still drawn in `R.color.hint` even when they keep text, so the unlocked look stays uniform. The comments that now overstate the clearing need mending: the file header, the class Javadoc claiming no state beyond field references, the "discards whatever was typed" note, and the "emptied, editable fields" color note. Setting the kept text again still replaces the content, so text watchers fire in the keep case just as they already do when locking.

A test should pin down three things. First, the five-argument constructor still empties all four fields on uncheck. Second, with the flag false, all four fields keep their exact text on uncheck and are enabled and unmasked. Third, two consecutive unchecked events with the flag false leave the text unchanged, which confirms the listener remains idempotent.

@@ -1,8 +1,9 @@
 /*
  * Switches the payment dialog's four card fields between two states when a toggle changes. Checked
  * locks them: disabled, masked as a password, text kept and drawn in black. Unchecked unlocks
- * them: enabled, shown as plain text, emptied and drawn in the hint color, so card details must be
- * typed again.
+ * them: enabled, shown as plain text and drawn in the hint color. By default unlocking also empties
+ * them, so card details must be typed again; a listener built with clearOnUnlock false keeps the
+ * typed text instead.
  */
 package app.dialogs;
 
@@ -16,8 +17,9 @@
 import com.torravio.alacarte.R;
 
 /**
- * Keeps no state beyond its field references. Each call sets everything from isChecked alone, so
- * repeated events with the same value give the same result.
+ * Keeps no state beyond its field references and the fixed clearOnUnlock choice. Each call sets
+ * everything from isChecked and that choice, so repeated events with the same value give the same
+ * result.
  */
 final class PasswordToggleListener implements CompoundButton.OnCheckedChangeListener {
     final PaymentDialog fragment;
@@ -30,17 +32,30 @@
 
     final EditText zipField;
 
+    /** When false, unchecking unlocks the fields but keeps what was typed in them. */
+    final boolean clearOnUnlock;
+
 
     PasswordToggleListener(PaymentDialog fragment,
                            EditText numberField,
                            EditText expiryField,
                            EditText cvcField,
                            EditText zipField) {
+        this(fragment, numberField, expiryField, cvcField, zipField, true);
+    }
+
+    PasswordToggleListener(PaymentDialog fragment,
+                           EditText numberField,
+                           EditText expiryField,
+                           EditText cvcField,
+                           EditText zipField,
+                           boolean clearOnUnlock) {
         this.fragment = fragment;
         this.numberField = numberField;
         this.expiryField = expiryField;
         this.cvcField = cvcField;
         this.zipField = zipField;
+        this.clearOnUnlock = clearOnUnlock;
     }
 
     @Override
@@ -52,9 +67,9 @@
                 ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
         // Setting the kept text again still replaces the content, so any text watchers on the
-        // field run again. Unchecking discards whatever was typed.
-        numberField.setText(isChecked ? numberField.getText() : "");
-        // Black marks locked values, and R.color.hint marks the emptied, editable fields.
+        // field run again. Unchecking discards whatever was typed unless clearOnUnlock is false.
+        numberField.setText(isChecked || !clearOnUnlock ? numberField.getText() : "");
+        // Black marks locked values, and R.color.hint marks the unlocked, editable fields.
         numberField.setTextColor(isChecked
                 ? ContextCompat.getColor(fragment.requireActivity(), R.color.black)
                 : ContextCompat.getColor(fragment.requireActivity(), R.color.hint));
@@ -62,7 +77,7 @@
         expiryField.setTransformationMethod(isChecked
                 ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
-        expiryField.setText(isChecked ? expiryField.getText() : "");
+        expiryField.setText(isChecked || !clearOnUnlock ? expiryField.getText() : "");
         expiryField.setTextColor(isChecked
                 ? ContextCompat.getColor(fragment.requireActivity(), R.color.black)
                 : ContextCompat.getColor(fragment.requireActivity(), R.color.hint));
@@ -70,7 +85,7 @@
         cvcField.setTransformationMethod(isChecked
                 ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
-        cvcField.setText(isChecked ? cvcField.getText() : "");
+        cvcField.setText(isChecked || !clearOnUnlock ? cvcField.getText() : "");
         cvcField.setTextColor(isChecked
                 ? ContextCompat.getColor(fragment.requireActivity(), R.color.black)
                 : ContextCompat.getColor(fragment.requireActivity(), R.color.hint));
@@ -78,7 +93,7 @@
         zipField.setTransformationMethod(isChecked
                 ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
-        zipField.setText(isChecked ? zipField.getText() : "");
+        zipField.setText(isChecked || !clearOnUnlock ? zipField.getText() : "");
         zipField.setTextColor(isChecked
                 ? ContextCompat.getColor(fragment.requireActivity(), R.color.black)
                 : ContextCompat.getColor(fragment.requireActivity(), R.color.hint));
